The name counter on the store info screen counts leading and trailing spaces, while the save button and the saved name ignore them. A valid name can therefore read as over the limit. The counter should show the length that is actually checked and saved.

The watcher on the name field writes the raw length of the text into the counter, then calls updateSaveButton, which trims before it compares with minNameLength and maxNameLength. The save also sends the trimmed name. So the number the user reads and the number that decides whether saving is allowed are two different measurements, and they part ways as soon as there is a space at either end.

Take a name of 24 letters followed by three spaces. Today the counter reads 27/25, which looks like a violation, yet the trimmed length is 24 and the range check lets it through. Three spaces alone read 3/25 although the button treats the name as empty. With the counter on the trimmed length these become 24/25 and 0/25, and the padded "  ab " goes from 5/25 to 2/25. A name without outer spaces reads as it does now, and an empty field still reads 0/25, so the separate branch for empty text has no purpose any more.

The other way to make them agree is to let the button check the raw length. I reject that because it would refuse names that can be saved today and would measure something other than what is sent. Trimming only inside the watcher would work, but the same trimming expression already stands in the save handler and twice in updateSaveButton, and a fourth copy invites the same drift again. One small private helper that returns the trimmed name can serve the counter, the check and the save alike. The limits, the button's behaviour and the submitted value stay as they are.

One visible effect is that typing a trailing space no longer moves the counter until another character follows it. That is right, since the space would not be saved. Spaces inside the name still count, because trimming only touches the ends. A test should pin down the padded, blank and inner-space cases, and that a 25-letter name with a trailing space shows 25/25 with saving enabled.

@@ -124,14 +124,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 更新字数提示并更新保存按钮状态
-                String text = s.toString();
-                if (text.isEmpty()) {
-                    binding.tipsText.setText("0/" + maxNameLength);
-                } else {
-                    // The counter uses the untrimmed length while updateSaveButton trims. For
-                    // example, "  ab " shows 5/25 yet counts as 2 and enables saving.
-                    binding.tipsText.setText(s.toString().length() + "/" + maxNameLength);
-                }
+                // The counter shows the trimmed length, the same one updateSaveButton checks. For
+                // example, "  ab " shows 2/25 and enables saving.
+                binding.tipsText.setText(getTrimmedName().length() + "/" + maxNameLength);
                 updateSaveButton();
             }
         });
@@ -149,18 +144,23 @@
     // 保存点击事件，提交名称和头像信息
     private void onSaveClick(View view) {
         if (ClickUtils.isFastClick()) return; // 防抖处理
-        viewModel.saveStoreInfo(binding.inputText.getText().toString().trim(), imageUrl);
+        viewModel.saveStoreInfo(getTrimmedName(), imageUrl);
+    }
+
+    // The name as it is counted, checked and saved, without leading or trailing spaces.
+    private String getTrimmedName() {
+        return binding.inputText.getText().toString().trim();
     }
 
     public final void updateSaveButton() {
         // A name that is empty after trimming disables the button, for example a name made only of
         // spaces.
-        if (binding.inputText.getText().toString().trim().isEmpty()) {
+        if (getTrimmedName().isEmpty()) {
             saveButton.setTextColor(getColor(R.color.grey_500));
             saveButton.setEnabled(false);
             return;
         }
-        int length = binding.inputText.getText().toString().trim().length();
+        int length = getTrimmedName().length();
         // Out of range lengths disable the button.
         if (length < minNameLength || length > maxNameLength) {
             saveButton.setTextColor(getColor(R.color.grey_500));
